The language setting offers only fixed choices. Code 1 is simplified Chinese, and every other stored code is traditional Chinese. The device's country is consulted only once, on the very first read, and that result is then frozen in the preferences. A user who wants the app to simply track the device language has no way to say so. If the device locale changes later, the app stays on whatever was derived at first launch. I want a "follow the device" choice that can be stored like the others and is re-evaluated every time the locale is applied. The existing codes must keep their meaning.

Today the class stores an int under `langKey`. `setLanguage` keeps 1 and 2 as given and turns anything else into 0. `getLanguage` reads the stored value with -1 as the "missing" marker. If the value is not 0, 1 or 2, it derives one from `locale.getISO3Country()` of the application configuration through `countryToLanguage`, falling back to 0 on `MissingResourceException`. It saves that result and returns it. `applyLocale` feeds the result to `toLocale`, which gives `SIMPLIFIED_CHINESE` for 1 and `TRADITIONAL_CHINESE` for everything else. If the result differs from the current configuration locale, it sets both `config.locale` and `Locale.setDefault` and calls `updateConfiguration`.

The gap is that the device is asked only once. After the first read, the stored code is one of 0, 1 or 2, and `getLanguage` never looks at the device again. There is also no value a caller can pass to `setLanguage` that means "use whatever the device says". Any unknown value collapses to 0, which is just another name for traditional Chinese.

I will add a fourth code, 3, meaning follow the device. I will not reinterpret 0. A 0 may already sit in saved preferences, written either by `setLanguage` with an out-of-range value or by the `MissingResourceException` fallback. Those users expect traditional Chinese today, so giving 0 a new meaning would silently change their app. A 3 cannot be in preferences written through `setLanguage` today, because it is mapped to 0 there. Using 3 therefore leaves the stored format compatible: old values keep their meaning, and only new choices use the new code. I'll expose it as a public constant so that the settings screen in `BaseApplication`'s callers can pass it without a bare number.

The tricky part is reading "the device language" after the app has already applied its own locale. `applyLocale` calls `Locale.setDefault(newLocale)` and updates the application's resources configuration. After the first apply, both `Locale.getDefault()` and `application.getResources().getConfiguration().locale` report the app's choice, not the device's. `Resources.getSystem()` returns the system-level resources, which an app's `updateConfiguration` on its own resources does not touch. Its configuration locale is probably the one the user picked in device settings. That is what the follow-device mode should read, so the class gains an import of `android.content.res.Resources`.

To avoid copying the try/catch around `getISO3Country`, I'll pull the "locale to code" step into a small private helper. It runs `countryToLanguage` and returns 0 when the country has no three-letter code. `getLanguage` keeps passing it the application configuration's locale exactly as now, so first-read behaviour does not change. The new system-locale path passes the system configuration's locale. I considered making `getLanguage` itself read the system resources. However, on the first read, before any apply, the application configuration and the system configuration should agree anyway, and changing that source is not what this task is about.

Where does 3 get resolved? `getLanguage` must keep returning the stored choice. `BaseApplication` exposes it directly, and a settings screen needs to show "follow device" as selected rather than whichever Chinese variant it currently resolves to. So `getLanguage` returns 3 as-is and accepts 3 as a valid stored value, so it is not replaced by a derived default. I'll add a separate public method that returns the code `applyLocale` acts on: the stored code, with 3 replaced by the system-derived code. `applyLocale` switches to that method. Exposing it also lets a caller display which variant is in effect.

For `setLanguage`, the chain of empty branches grows by one for the new code, and its comment now says 1, 2 and 3 are stored as given. The comment in `getLanguage` about out-of-range values is updated to name 3 as in range. The file header comment lists 0 to 3 and says what 3 does. The remaining codes keep their documented meaning.

Consider a simplified-Chinese device where the app was earlier set to 2. Today `setLanguage(3)` stores 0. `applyLocale` then maps 0 to `TRADITIONAL_CHINESE`, sees it equals the current locale, and returns false. With the new code, `setLanguage(3)` stores 3. `getLanguage` returns 3, and `getEffectiveLanguage` reads `Resources.getSystem()`, whose locale is zh_CN with country CHN, giving 1. `applyLocale` then maps 1 to `SIMPLIFIED_CHINESE`, finds it differs from zh_TW, and updates the configuration and default locale. It returns true.

A second case: the stored code is 3 and the device locale has a country with no three-letter code. Previously that could only happen on first read and yielded 0. Now the helper catches `MissingResourceException` and yields 0 each time, which `toLocale` turns into `TRADITIONAL_CHINESE`. This is the same outcome the existing fallback gives. A device in zh_HK gives HKG, then 2, then traditional.

A few edge cases. If the user later changes the device language, nothing in this class reacts by itself. The next call to `applyLocale`, presumably on start-up or on a configuration change driven from `BaseApplication`, will pick up the new system locale and report `true` when it differs. Codes 0, 1 and 2 behave exactly as before in all three methods. A stored -1 or other junk still triggers the same first-read derivation from the application configuration. The new path never writes to preferences: resolving 3 is read-only, so the stored choice stays 3 and keeps following the device.

Nothing outside this class has to change for existing callers. `setLanguage(int)`, `applyLocale()` and `getLanguage()` keep their signatures. The only difference a caller of `getLanguage()` can see is that it may now return 3, and only after someone stored 3. A settings UI that wants to offer the option will use the new constant, but that is separate work.

Tests should pin down several things. `setLanguage(3)` followed by `getLanguage()` returns 3, while `setLanguage(4)` still stores 0. A stored 3 is not overwritten by `getLanguage`. `getEffectiveLanguage` with a stored 3 tracks the system locale: CHN gives 1, TWN gives 2, and a locale without an ISO3 country gives 0. `applyLocale` with a stored 3 changes the configuration only when the resolved locale differs and returns the matching boolean. A regression case should confirm that a first read on a zh_CN device still stores and returns 1.

@@ -1,8 +1,9 @@
 /*
- * Keeps the app language as code 0, 1 or 2 in the shared preferences file and applies it to the
+ * Keeps the app language as code 0, 1, 2 or 3 in the shared preferences file and applies it to the
  * app's resources as a Chinese locale. getLanguage derives and stores a default from the device
  * country on first read; applyLocale maps the code to a locale and updates the configuration only
- * when it differs. Code 1 maps to simplified Chinese, every other code to traditional Chinese.
+ * when it differs. Code 1 maps to simplified Chinese, code 3 follows the device's own locale each
+ * time the locale is applied, and every other code maps to traditional Chinese.
  */
 package com.ixtario.easylife;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -17,6 +19,11 @@
 public class LanguageSettings {
 	private BaseApplication application;
 	private static LanguageSettings instance;
+
+	/**
+	 * Stored code meaning: follow the device's own locale whenever the locale is applied.
+	 */
+	public static final int LANG_FOLLOW_SYSTEM = 3;
 
 	private String prefsName;
 	private String langKey;
@@ -46,6 +53,39 @@
 		return lang;
 	}
 
+	/**
+	 * Maps a locale's country through countryToLanguage, or gives 0 if the country has no
+	 * three-letter code.
+	 */
+	private int languageForLocale(Locale locale) {
+		try{
+			return countryToLanguage(locale.getISO3Country());
+		}catch(MissingResourceException mre){
+			return 0;
+		}
+	}
+
+	/**
+	 * The code the device's own locale suggests, read from the system resources so that a locale
+	 * applied earlier by applyLocale does not hide it.
+	 */
+	private int systemLanguage() {
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		return languageForLocale(systemLocale);
+	}
+
+	/**
+	 * The code applyLocale acts on: the stored code, except that LANG_FOLLOW_SYSTEM is resolved
+	 * to the code of the device's current locale.
+	 */
+	public int getEffectiveLanguage(){
+		int lang = getLanguage();
+		if(lang == LANG_FOLLOW_SYSTEM){
+			lang = systemLanguage();
+		}
+		return lang;
+	}
+
 	public static LanguageSettings getInstance(BaseApplication application){
 		if(instance == null)
 		{
@@ -65,9 +105,10 @@
 	}
 	
 	public void setLanguage(int lang){
-		// 1 and 2 are stored as given; any other value is stored as 0.
+		// 1, 2 and 3 are stored as given; any other value is stored as 0.
 		if(lang == 2){
 		}else if(lang == 1){
+		}else if(lang == LANG_FOLLOW_SYSTEM){
 		}else  {
 			lang = 0;
 		}
@@ -85,7 +126,8 @@
 				.getResources().getConfiguration();
 		Locale newLocale = config.locale;
 		Locale currentLocale = newLocale;
-		int lang = getLanguage();
+		// A stored LANG_FOLLOW_SYSTEM is resolved against the device's locale on every call.
+		int lang = getEffectiveLanguage();
 		newLocale = toLocale(lang);
 		// Both the default Locale and the resources change, and true is returned only when a
 		// change was made.
@@ -106,18 +148,13 @@
 
 		lang = prefs.getInt(langKey, -1);
 		
-		// -1 means nothing stored; any out-of-range value is replaced by a default from the
-		// current locale's country and saved, or 0 if that country has no three-letter code.
-		// Example: a zh_CN device gives CHN and so 1.
-		if(lang != 0 && lang != 1 && lang != 2){
+		// -1 means nothing stored; any value other than 0, 1, 2 or 3 is replaced by a default
+		// from the current locale's country and saved, or 0 if that country has no three-letter
+		// code. Example: a zh_CN device gives CHN and so 1. A stored 3 is returned as is.
+		if(lang != 0 && lang != 1 && lang != 2 && lang != LANG_FOLLOW_SYSTEM){
 			Configuration config = application.getResources().getConfiguration();
 			Locale locale = config.locale;
-			try{
-				lang = countryToLanguage(locale.getISO3Country());
-				
-			}catch(MissingResourceException mre){
-				lang = 0;				
-			}
+			lang = languageForLocale(locale);
 			Editor editor = prefs.edit();
 			editor.putInt(langKey, lang);
 	        editor.commit();
